The payment profile screens show their rows in whatever order the list arrives, so a customer with many profiles has to read the whole table to find one by name. A profile list screen should be able to ask for its rows in alphabetical order of profile name, ignoring case. Screens that do not ask for this must keep showing the order they have today.

At the end of the screen's data setup, a non-empty `data1` goes straight into `tblProfiles.getSBTable3().setData(data1)`. Nothing at that point looks at the order, so the table receives the rows exactly as the list holds them. For a handful of profiles that is fine. For a long list it means scanning row by row, and a concrete screen has no simple way to ask for anything better. Suppose the rows carry the names "water", "Airtime", no name at all, and "Electricity". Today the table is given them in precisely that sequence.

The choice belongs to each kind of list, and subclasses already supply their own wording through `getNoProfilesMessage`. I therefore want a protected method next to it that answers whether rows are sorted by name, returning false unless a subclass says otherwise. I prefer that to a new abstract method, because `OwnTransferProfileListView` and `PaymentProfileListView` both extend this class and would stop compiling until each had an answer. I also prefer it to sorting unconditionally, since some list may rely on its incoming order and nobody has asked for that to change.

The sort should act on the `Data` rows just before they reach the table. The name can then be read with the table's own `getValue` and the key `CustomerPaymentProfileName`, which `OwnTransferProfileListView` already uses to read a profile name from a row. That call takes the row as an argument, so it should not need the table to be filled first, but this is worth confirming when a screen first turns the option on. Sorting a fresh `ArrayList` leaves the translated list alone and avoids assuming that list can be modified. The screen only hands the table a different sequence of the same row objects, so picking a row should still lead to the right profile.

The comparison ignores case, because a plain string comparison would put "water" after "Zoo" but "airtime" after it too, which is not what a customer expects. Rows without a name need a fixed place, otherwise the comparison would fail on them; I put them last, and two unnamed rows count as equal. `Collections.sort` is stable, so profiles whose names differ only in case keep their incoming order relative to each other. With the option on, the four example rows come out as "Airtime", "Electricity", "water", then the unnamed one. With it off, they stay as they arrived.

A test should use a small subclass that turns the option on and check that sequence, including the unnamed row and a pair such as "Rent" and "rent" keeping their order. A second subclass that leaves the default should show the rows unsorted. An empty list should still only show the no-profiles message, since sorting happens solely in the branch that fills the table.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -222,6 +224,9 @@
 				setMessage(getNoProfilesMessage());
 			}
 			else{
+			if(isSortedByProfileName()){
+				data1 = sortByProfileName(data1);
+			}
 			tblProfiles.getSBTable3().setData(data1);
 			}
 		}
@@ -283,6 +288,37 @@
 	protected abstract SBMessage getNoProfilesMessage();
 
 	/**
+	 * Whether the rows are shown in alphabetical order of profile name. By default they keep the
+	 * order of the list they come from; subclasses override this to sort them.
+	 */
+	protected boolean isSortedByProfileName() {
+		return false;
+	}
+
+	/**
+	 * Returns a new list with the rows ordered by profile name, ignoring case. Rows without a name
+	 * come last, and rows with equal names keep their relative order.
+	 */
+	private List<Data> sortByProfileName(List<Data> profiles) {
+		final SBAbstractTable3 table = tblProfiles.getSBTable3();
+		List<Data> sortedProfiles = new ArrayList<Data>(profiles);
+		Collections.sort(sortedProfiles, new Comparator<Data>() {
+			public int compare(Data first, Data second) {
+				String firstName = table.getValue(first, "CustomerPaymentProfileName");
+				String secondName = table.getValue(second, "CustomerPaymentProfileName");
+				if (firstName == null) {
+					return secondName == null ? 0 : 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				return firstName.compareToIgnoreCase(secondName);
+			}
+		});
+		return sortedProfiles;
+	}
+
+	/**
 	 * notifies screen of any action performed on return from another screen
 	 */
 	public void notifyReturn(String originalActionKey) {
